The reading list changes its adapter from the background loader thread: posts are appended there and the list is only told later through a handler message. The item count used to detect the end of the list is also read on that thread. If a layout pass falls in that gap, the list can see an adapter whose size changed without notice.

A failed load, especially of the first page, leaves "没有记录" on screen with no obvious way to try again.

Results should reach the list only on the UI thread. A failed load should say so, and tapping that message should retry the same page.

Today `loadNextPage` sets `loading` and starts a bare thread. That thread reads `listView.getAdapter().getCount()` into `totalBefore` and calls `fetchPage`. `fetchPage` performs the request, parses the response with Gson and calls `adapter.add(content)` right there on the loader thread. `onPageLoaded` then runs on the same thread. It compares `totalBefore` with the adapter count, bumps `pageIndex` and clears `loading`. Finally `notifyUpdate` posts message 495, and `handleMessage` calls `notifyDataSetChanged` and sets the empty text.

So the adapter's backing data grows on a thread the ListView knows nothing about. Only some time later, when 495 is processed, does the list hear about it. A ListView that lays out between those two moments finds a count that differs from the one it last saw. That is the classic cause of the "content of the adapter has changed but ListView did not receive a notification" failure. The reads of the count on the loader thread race with UI-thread reads in the same way.

The second gap is in how failures look. For any code other than 0, `onPageLoaded` only logs and leaves `pageIndex` alone, which is right, because a retry should ask for the same page. The 495 handler, though, knows nothing of the failure. With an empty adapter it shows "没有记录", the same text as a genuinely empty result. Retrying depends on `onScrollStateChanged` seeing an idle scroll with the last row visible. An empty ListView probably never goes through a scroll gesture at all, so after a failed first page the screen is stuck on a message that is simply wrong.

My plan is to keep the network call and the Gson parsing on the loader thread and to move everything that touches list state onto the UI thread. `totalBefore` is taken in `loadNextPage` itself, which is already on the UI thread because it is called from `setListAdapter` and from the scroll and click callbacks. At the end, `fetchPage` hands the parsed list and the `ApiResult` to the UI thread with `runOnUiThread`. That call is already used a few lines earlier for the error dialog, so it adds no new mechanism. There the list is stored in a new `pendingPage` field and `onPageLoaded(apiResult)` is called. `onPageLoaded` takes the pending posts, calls `adapter.add`, advances the page and checks the count.

I store the posts in a field instead of adding a parameter so that the protected `fetchPage()` and `onPageLoaded(ApiResult)` keep their signatures. Both are hooks a subclass could plausibly override. The only outside user I know of just constructs the fragment (`new ReadFragment()` in the main activity), so it is unaffected either way. Setting the field inside the posted lambda means it is written and read on the UI thread only, so it needs no volatile and no locking.

I considered posting the result through message 495 with the data as the message object. `handler` comes from the base fragment, and here it is only used through `sendEmptyMessage`, `showToast` and `notifyRefresh`, so its exact type still has to be checked before relying on anything more. `runOnUiThread` is certain.

Once `onPageLoaded` runs on the UI thread, it should not add items and then wait for a queued message to announce them. That would recreate a smaller version of the same window. So the body of the 495 branch moves into a private `refreshListState` method, and `onPageLoaded` calls it directly after adding. Now the add and the `notifyDataSetChanged` happen in one UI-thread step. `handleMessage` still answers 495 by calling the same method, and `notifyUpdate` stays as it is, so anything else that sends 495 behaves as before.

For the failure state I add a `lastLoadFailed` flag. `loadNextPage` clears it when a request starts, and `onPageLoaded` sets it for any non-zero code. `refreshListState` checks it first. When set, it keeps `emptyView` visible with "加载失败,点击重试", whether or not the list already has items. This matches how the file already uses `emptyView` as a loading indicator above a non-empty list. Otherwise the existing logic stands: "没有记录" when the count is 0, hidden when it is not.

In `onCreateView` the empty view gets a click listener that calls `loadNextPage` only when `lastLoadFailed` is set. The existing `loading || allLoaded` guard in `loadNextPage` still prevents a second request. A tap on "正在加载" or "没有记录" does nothing.

The toast for 2000, the `notifyRefresh` for 3000 and the dialog for other codes stay exactly where they are. The failure text is an addition on the list itself, not a replacement for them.

One new edge comes from posting to the activity: `getActivity()` can be null if the fragment was detached while the request was in flight. In that case `fetchPage` clears `loading` and returns, instead of throwing on the loader thread or leaving `loading` stuck at true for a later `onCreateView`. This needs an import of `android.app.Activity` for the local variable.

Example one, a first page of 20 posts with code 0. Under the present lines, `totalBefore` is 0 and the adapter reaches 20 on the loader thread, while the list may still believe it has 0. Then `pageIndex` becomes 1 and, later, 495 notifies. Under the new lines, `totalBefore` is 0, read on the UI thread. The 20 posts are added and announced in the same UI step, `pageIndex` becomes 1, `allLoaded` stays false, and `emptyView` is hidden.

Example two, a first page that returns code 2000. Today the toast appears, `pageIndex` stays 0 and the screen reads "没有记录". With the change the toast still appears, `pageIndex` stays 0 and the screen reads "加载失败,点击重试". A tap requests page 0 again.

A successful empty page still sets `allLoaded`, because `totalBefore` equals the count afterwards. Successful results still keep `lastLoadFailed` false, so "没有记录" keeps its meaning.

The class header and the comment in `fetchPage` describe appending on the loader thread and refreshing through 495. They need rewording to match.

A test should pin down three things. `adapter.add` runs only on the main looper. A non-zero code leaves `pageIndex` unchanged and shows the retry text with an empty adapter. A click on the empty view after such a failure issues exactly one request for the same page index, while a click during loading issues none.

@@ -1,14 +1,16 @@
 /*
  * Paged list of reading posts that loads more items whenever the user scrolls to the end.
  * setListAdapter attaches the adapter and scroll listener and loads the first page. loadNextPage
- * is guarded by the loading and allLoaded flags; on a background thread it records the item count,
- * and fetchPage requests the current page and appends the posts to the adapter. onPageLoaded then
- * advances the page, marks the list complete when a successful page added nothing, and sends
- * message 495 so the handler refreshes the list and the empty text. Tapping a post opens a web
+ * is guarded by the loading and allLoaded flags; it records the item count on the UI thread, and
+ * fetchPage requests and parses the current page on a background thread. The result goes back to
+ * the UI thread, where onPageLoaded appends the posts, advances the page, marks the list complete
+ * when a successful page added nothing, and refreshes the list and the empty text at once. A failed
+ * load shows a failure text that retries the same page when tapped. Tapping a post opens a web
  * screen with the post serialized to JSON.
  */
 package com.eldanex.ycmx.fragment;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
@@ -54,6 +56,15 @@
      */
     private boolean allLoaded = false;
     /**
+     * Set when the last request returned a non-zero code, so the empty view offers a retry; cleared
+     * when the next request starts.
+     */
+    private boolean lastLoadFailed = false;
+    /**
+     * Posts parsed from the last response, set on the UI thread just before onPageLoaded takes them.
+     */
+    private List<ReadPost> pendingPage;
+    /**
      * The item count taken before a fetch, compared with the count afterwards to tell whether the
      * page added anything.
      */
@@ -72,6 +83,12 @@
         emptyView = (TextView) findView(R.id.Fragment_Read_Message);
         listView = (ListView) findView(R.id.Fragment_Read_Log);
         listView.setOnItemClickListener(this);
+        emptyView.setOnClickListener(v -> {
+            // Only a failed load is retried from here; loadNextPage still ignores the tap while
+            // loading or once everything is loaded.
+            if (lastLoadFailed)
+                loadNextPage();
+        });
         setListAdapter(adapter = new ReadPostAdapter(getActivity()));
         return super.onCreateView(inflater, container, savedInstanceState);
     }
@@ -111,13 +128,14 @@
         emptyView.setText("正在加载");
         emptyView.setVisibility(View.VISIBLE);
         loading = true;
+        lastLoadFailed = false;
+        // The count is read here on the UI thread before the request starts, so it reflects the
+        // list as it was before this page.
+        totalBefore = listView.getAdapter().getCount();
 
         new Thread(new Runnable() {
             @Override
             public void run() {
-                // The count is read on the loader thread just before the request, so it reflects
-                // the list as it was before this page.
-                totalBefore = listView.getAdapter().getCount();
                 fetchPage();
             }
         }).start();
@@ -126,13 +144,11 @@
 
     protected void fetchPage() {
         ApiResult apiResult = Api.selectForApp(getPageIndex());
+        List<ReadPost> content = null;
         if(apiResult.getCode() == 0){
-            List<ReadPost> content = AppUtils.createGson().fromJson(apiResult.getData(),new TypeToken<List<ReadPost>>(){}.getType());
-            if(content != null){
-                // Posts are added here on the loader thread, and the list is told of them later by
-                // message 495.
-                adapter.add(content);
-            }
+            // Posts are only parsed here on the loader thread; onPageLoaded hands them to the
+            // adapter on the UI thread.
+            content = AppUtils.createGson().fromJson(apiResult.getData(),new TypeToken<List<ReadPost>>(){}.getType());
         }else if(apiResult.getCode() == 2000){
             handler.showToast("网络异常,请重试");
         }else if(apiResult.getCode() == 3000){
@@ -144,13 +160,28 @@
                     .setTitle(apiResult.getData())
                     .setPositiveButton((dialog, which) -> dialog.cancel()).create().show());
         }
-        // onPageLoaded runs for every code, so loading is cleared even after a failure and the
-        // next scroll can retry.
-        onPageLoaded(apiResult);
+        final List<ReadPost> page = content;
+        Activity activity = getActivity();
+        if (activity == null) {
+            // The fragment has left its activity; nothing is shown, but the flag must not stay set.
+            loading = false;
+            return;
+        }
+        // onPageLoaded runs on the UI thread for every code, so loading is cleared even after a
+        // failure and the next scroll or a tap on the failure text can retry.
+        activity.runOnUiThread(() -> {
+            pendingPage = page;
+            onPageLoaded(apiResult);
+        });
     }
 
     protected void onPageLoaded(ApiResult apiResult) {
+        // Runs on the UI thread, so the adapter only changes where the ListView reads it.
+        List<ReadPost> content = pendingPage;
+        pendingPage = null;
         if (apiResult.getCode() == 0) {
+            if (content != null)
+                adapter.add(content);
             pageIndex++;
             // An unchanged count means the page was empty or parsed to null: 20 items before and
             // 20 after sets allLoaded. A failed response leaves pageIndex alone, so a retry asks
@@ -158,10 +189,13 @@
             if (totalBefore == listView.getAdapter().getCount())
                 allLoaded = true;
         } else {
+            lastLoadFailed = true;
             LogUtils.error(apiResult.getData());
         }
         loading = false;
-        notifyUpdate();
+        // The list is refreshed right away rather than through message 495, so the ListView never
+        // lays out an adapter whose count changed without a notification.
+        refreshListState();
     }
 
     protected void notifyUpdate() {
@@ -171,15 +205,23 @@
     @Override
     public void handleMessage(Message msg) {
         if(msg.what == 495){
-            ((BaseAdapter) listView.getAdapter()).notifyDataSetChanged();
-            // The empty text appears only once loading has finished and the adapter still holds no
-            // items.
-            if (listView.getAdapter().getCount() == 0) {
-                emptyView.setVisibility(View.VISIBLE);
-                emptyView.setText("没有记录");
-            } else {
-                emptyView.setVisibility(View.GONE);
-            }
+            refreshListState();
+        }
+    }
+
+    private void refreshListState() {
+        ((BaseAdapter) listView.getAdapter()).notifyDataSetChanged();
+        if (lastLoadFailed) {
+            // A failed load stays visible with a retry text, whether or not earlier pages are shown.
+            emptyView.setVisibility(View.VISIBLE);
+            emptyView.setText("加载失败,点击重试");
+        } else if (listView.getAdapter().getCount() == 0) {
+            // The empty text appears only once loading has finished and the adapter still holds
+            // no items.
+            emptyView.setVisibility(View.VISIBLE);
+            emptyView.setText("没有记录");
+        } else {
+            emptyView.setVisibility(View.GONE);
         }
     }
 
